Activity results that reach the fragment before the YY service is bound are meant to be held and handed over once binding completes. Today only the most recent one survives: if two results arrive during the wait, the first is lost without any trace and the screen never reacts to it. Every result that arrives before binding should reach handleActivityResult once, in the order it arrived, with its original request code, result code and data. Results that arrive once the service is bound should be handled immediately, as they are now.

When the service is not bound, onActivityResult builds a PendingResult, fills in the three values and assigns it to the single field mPendingResult. Nothing checks whether that field already holds something. A second result that arrives during the same wait simply replaces the first, and onYYCreate later replays whichever one is left. The comment on the field even admits this, but it is a poor contract: a result is a one-time message, and no later result stands in for an earlier one with a different request code.

Take two results before binding: request code 101 with result code -1 and an Intent, then request code 102 with result code 0 and null data. Under the present lines the field ends up holding only 102, so onYYCreate calls handleActivityResult(102, 0, null) and nothing else. The Intent for 101 is dropped silently. With a list, the same sequence gives handleActivityResult(101, -1, intent) followed by handleActivityResult(102, 0, null). A lone result, say 101 on its own, produces one call under both versions.

I want a list in arrival order rather than something keyed by request code. A map would fix the 101 and 102 case but still lose one of two results that share a code, and SparseArray would also order them by key instead of by arrival. An ArrayList keeps both duplicates and order, and the number of entries should be tiny. The PendingResult holder already carries everything needed, so it can stay as it is; only the storage around it is wrong.

The replay needs some care as well. Today the field is set to null only after handleActivityResult returns. If a handler leads to another result being stored while the service is unbound, that new one is wiped by the trailing assignment. Iterating directly over the list field would be worse, since an add during the loop can raise a ConcurrentModificationException. So I copy the stored entries, clear the field, and then loop over the copy. Anything stored during the replay lands in the emptied list and waits for the next onYYCreate, and a nested onYYCreate cannot deliver the same entry twice.

Clearing first has one side effect worth knowing. If a handler throws, the entries after it are gone, whereas the present code leaves its single result in the field when that happens. An uncaught exception on the main thread normally ends the process anyway, so I don't think keeping them is worth the risk of repeating a result that was already partly handled. Catching the exception in the loop would hide real faults, so I leave it to propagate.

The condition in onActivityResult stays the same: a bound service still means an immediate call to handleActivityResult. I considered sending bound results through the list whenever it is not empty, to guard against a new result overtaking stored ones in a short gap between binding and onYYCreate. But an override of onYYCreate that skips super never drains the list, and such a fragment would then stop receiving any results at all. That is a worse failure than a possible reordering, so I leave that path alone.

For subclasses the signatures of onYYCreate and handleActivityResult do not change. WebPageFragment calls super.onYYCreate(), so it picks up the full replay without being touched. What a subclass can notice is several handleActivityResult calls in a row where there used to be at most one. Handlers that close the screen on the first result probably deserve a look, because the remaining results still follow. The comments on the field and on onYYCreate both speak of a single stored result, so they have to be reworded too.

A test should store two results with different codes while the service is unbound, run onYYCreate, and check for two calls in arrival order with matching values. A second onYYCreate should then produce no calls. I would add a case with two results under the same request code, and one where the handler causes another result to be stored during the replay, checking that it survives until the next onYYCreate. The bound case should still show one immediate call and leave nothing stored.

@@ -40,6 +40,9 @@
 import sg.bigo.core.mvp.presenter.Presenter;
 import sg.bigo.core.mvp.view.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBaseFragment<T extends Presenter> extends BaseFragment<T>
     implements YYGlobals.YYServiceBoundListener, MvpView {
     public AppBaseFragment() {
@@ -67,10 +70,10 @@
      */
     private Bundle mPendingInstanceState;
     /**
-     * One slot only: a second result that arrives before binding replaces the first, and
-     * onYYCreate replays whatever is stored here once.
-     */
-    private PendingResult mPendingResult;
+     * Results that arrive before binding, in arrival order; onYYCreate takes them all out and
+     * replays each one once.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
     /**
      * A single shared instance, so onDestroy can cancel the exact reset that makeToast scheduled.
      */
@@ -122,11 +125,13 @@
         if (YYGlobals.isServiceBound()) {
             handleActivityResult(requestCode, resultCode, data);
         } else {
-            // Service not bound yet, so the result is kept for onYYCreate to replay after binding.
-            mPendingResult = new PendingResult();
-            mPendingResult.requestCode = requestCode;
-            mPendingResult.resultCode = resultCode;
-            mPendingResult.data = data;
+            // Service not bound yet, so the result joins any earlier ones that onYYCreate replays
+            // after binding.
+            final PendingResult pending = new PendingResult();
+            pending.requestCode = requestCode;
+            pending.resultCode = resultCode;
+            pending.data = data;
+            mPendingResults.add(pending);
         }
     }
 
@@ -208,14 +213,19 @@
     }
 
     /**
-     * Replays a result stored before binding exactly once; an override that skips super leaves
-     * that result unhandled.
+     * Replays every result stored before binding exactly once, oldest first; an override that
+     * skips super leaves those results unhandled.
      */
     protected void onYYCreate() {
-        if (mPendingResult != null) {
-            handleActivityResult(mPendingResult.requestCode, mPendingResult.resultCode,
-                    mPendingResult.data);
-            mPendingResult = null;
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        // The field is emptied before the replay, so a result stored by a handler meanwhile is
+        // kept for the next call and does not disturb this loop.
+        final List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            handleActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
